Opening the coupon screen makes the coupon list do more work than it needs. The list is wired up while it is still empty, refreshed again when the coupons arrive, and then refreshed once more for each group that opens. A reply that lands while the screen is closing still fills the list, and a repeated reply piles up group titles. We want the list set up once, with complete data, and no filling for a closing screen. Repeated replies should show each title once. Groups, their order, their expanded state and the empty notice must otherwise stay the same.

The part of this screen that matters for speed is the stretch between the coupon reply arriving and the coupons being readable. It all runs on the main thread, and every shopper who opens the screen goes through it. So I look at what the list is asked to do along that stretch, and which of those requests produce something the shopper sees.

Today the adapter is attached during view setup, just before the click listeners for the send button and the not-use row are registered. At that moment couponItemList and couponGroupList are the empty lists the fields start with. The list therefore builds its internal bookkeeping around nothing and schedules a layout for zero rows. That pass can never show a coupon, because no reply has been handled yet.

When the reply comes, getCouponsSuccess makes a new outer item list, appends titles to the existing title list, passes both to the adapter and calls notifyDataSetChanged. Because the list is already observing the adapter, this is a full refresh with all groups collapsed. The loop then calls expandGroup for each group, and in the platform's ExpandableListView every expansion that takes effect recounts the expanded groups and notifies again. The collapsed state between the refresh and the loop is of no use to anyone.

Take a reply with three available coupons and two unavailable ones. Under the present lines couponItemList ends with two entries, and the list goes through an attach with no groups, one explicit refresh and two expansions, so four rounds of bookkeeping. If the adapter is attached only when both groups are ready, that becomes one attach and two expansions. The platform merges layout requests made within one frame, so I do not expect a dramatic figure. The saving is the empty round, and it is pure waste.

The two expansions have to stay. ExpandableListView has no call that opens several groups together, and expandGroup needs an adapter in place, so opening groups before attaching is not possible. What I can do is skip the call for a group that isGroupExpanded already reports as open, which matters when a later reply refreshes a list that is on screen.

There is a second cost in the title list. couponItemList is replaced on each reply while couponGroupList only ever grows. If the same two-group reply is handled twice, which a quick double tap on the retry action could probably cause, the present lines leave two item lists beside four titles: 选择可用优惠券, 不可用优惠券, and the same pair again. The adapter probably counts groups by titles, so it would be asked about groups that have no items. Building both lists locally for each reply gives two and two every time.

Building them locally also keeps the fields consistent if something goes wrong. If the reply carries no data object, reading availableItems throws, and the surrounding catch logs it as it does now. With the present order couponItemList has already been swapped for an empty one by then, while the titles keep their old content. With local lists neither field moves until both are complete.

I put the hand-over in a small private method, showCouponGroups, which takes the finished titles and item lists. It stores them, gives them to the adapter through the two setters already in use, and then either attaches the adapter or notifies it. The test for which one is whether getExpandableListAdapter returns null, so the list itself is the record of whether it has been attached and I need no extra flag. On the first fill the setters run with no list observing, so even if they notify internally, which I would have to check, nothing is refreshed by it.

I considered calling setAdapter on every reply, which would drop the branch. That would throw away the expansion state and scroll position of a list that is already showing, and so cost more on a repeat than the notification does. I also considered creating the adapter only when the reply arrives. That would mean moving the applied coupon along with it and rethinking the null check at the top of getCouponsSuccess, for the price of one small object. Keeping construction where it is and delaying only the attachment is the narrower move.

The last piece of waste is a reply that comes too late. The send button and the not-use row are live as soon as the view is set up, so a shopper can probably type a code and have it accepted before the coupon list has loaded. The activity is then finishing, yet the present lines would still fill and expand a list that is about to disappear. Adding isFinishing to the existing early return avoids that. The loading animation is hidden before that check, so this order stays as it is.

Some outcomes have to be preserved exactly. The available group comes first, followed by the unavailable one. The empty notice depends only on the available coupons, so a reply with no available coupons and four unavailable ones still shows the notice, one title, 不可用优惠券, and an expanded group with four rows. The adapter is still told about unavailable coupons through setmCouponStatus(true) and only in that branch. I am not adding a call with false, since I would be relying on the adapter's default without having checked it.

A reply with no coupons at all deserves a thought, because it would be tempting to leave the list unattached there. I attach anyway: the adapter then reports no groups, the loop does nothing, and anything that asks the list for its adapter after a successful reply finds one, as it does today. After a failed reply the list stays unattached, which looks the same on screen as an attached list without groups, and the next successful reply attaches it.

The settlement fragment starts this activity with a plain intent, and a shopping test opens it directly. Neither is affected by when the adapter is attached, unless the test inspects the list before delivering a reply, which is worth a quick look. The comments need care too: the class description says the list is built before the request and merely filled by the reply, the note above the two fields says the titles are appended in place, and the note on group clicks credits getCouponsSuccess with the expanding. All three have to describe the new order.

A test should pin down the visible result and the number of rounds. With three available and two unavailable coupons, the list should have no adapter before the reply, and afterwards two groups in the order above, both expanded, with the notice hidden. Delivering the same reply again should still give two titles and two expanded groups on the same adapter. Delivering a first reply after finish has been called should leave the list without an adapter. A reply with only unavailable coupons should show the notice and one expanded group.

@@ -1,9 +1,10 @@
 /*
  * Lets the shopper pick a listed coupon, type in a coupon code, or drop the coupon for the current
  * settlement, then hands the server's recalculated settlement back to the caller. onCreate reads
- * shopId, buyType and the applied coupon from the launching Intent, builds the expandable list,
- * then requests the coupon list. The reply fills the group titles and per-group item lists that
- * the adapter reads. Tapping a coupon or sending a typed code issues the apply request, and the
+ * shopId, buyType and the applied coupon from the launching Intent, prepares the expandable list,
+ * then requests the coupon list. The reply builds the group titles and per-group item lists that
+ * the adapter reads, and only then is the adapter attached, so the list is set up once with its
+ * full content. Tapping a coupon or sending a typed code issues the apply request, and the
  * not-use row issues the cancel request; every reply returns through onProcessData, keyed by the
  * ACTION_ constants. When either request succeeds, the activity returns RESULT_OK with the new
  * settlement and closes.
@@ -44,9 +45,9 @@
 	private ExpandableListView listview_use_coupons;
 	private AdapterCouponList mAdapterCouponList;
 	/**
-	 * Outer list holds one entry per group and lines up by index with couponGroupList;
-	 * getCouponsSuccess replaces this list and hands it to the adapter, while couponGroupList is
-	 * appended to in place.
+	 * Outer list holds one entry per group and lines up by index with couponGroupList; both are
+	 * built anew for every coupon reply and replaced together in showCouponGroups, so neither
+	 * carries anything over from an earlier reply.
 	 */
 	private List<List<GetCouponBean.Items>> couponItemList = new ArrayList<List<GetCouponBean.Items>>();
 	private List<String> couponGroupList = new ArrayList<String>();
@@ -112,7 +113,7 @@
 		mAdapterCouponList.setCoupon(mCoupon);
 		listview_use_coupons.setGroupIndicator(null);
 
-		// Returning true consumes group clicks, so groups stay expanded once getCouponsSuccess has
+		// Returning true consumes group clicks, so groups stay expanded once showCouponGroups has
 		// expanded them.
 		listview_use_coupons.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
@@ -122,7 +123,8 @@
 			}
 		});
 
-		listview_use_coupons.setAdapter(mAdapterCouponList);
+		// The adapter is not attached here: there are no coupons yet, and the list would only be
+		// laid out empty and refreshed again. showCouponGroups attaches it with the first reply.
 		btn_use_coupons_send.setOnClickListener(this);
 		not_use_coupon.setOnClickListener(this);
 
@@ -251,38 +253,60 @@
 	private void getCouponsSuccess(GetCouponBean.Data dataList) {
 		try {
 			hideLoadViewAnimation();
-			if (mAdapterCouponList == null) {
+			// A reply can land after the screen has begun to close; filling the list would then be
+			// wasted work on the main thread.
+			if (mAdapterCouponList == null || isFinishing()) {
 				return;
 			}
-			// A fresh outer list is built and group titles are appended in the same order, so
-			// index 0 holds the available coupons when any exist.
-			couponItemList = new ArrayList<List<GetCouponBean.Items>>();
+			// Both lists are completed here, in the same order, before the list view sees either of
+			// them, so index 0 holds the available coupons when any exist.
+			List<List<GetCouponBean.Items>> itemLists = new ArrayList<List<GetCouponBean.Items>>();
+			List<String> groupTitles = new ArrayList<String>();
 			// The empty-state view shows whenever no available coupons exist, even if unavailable
 			// ones do.
 			if (!Utils.isNull(dataList.availableItems) && dataList.availableItems.size() > 0) {
-				couponItemList.add(dataList.availableItems);
-				couponGroupList.add("选择可用优惠券");
+				itemLists.add(dataList.availableItems);
+				groupTitles.add("选择可用优惠券");
 				enmpty_layout_txt.setVisibility(View.GONE);
 			} else {
 				enmpty_layout_txt.setVisibility(View.VISIBLE);
 			}
 			if (!Utils.isNull(dataList.unableItems) && dataList.unableItems.size() > 0) {
-				couponItemList.add(dataList.unableItems);
-				couponGroupList.add("不可用优惠券");
+				itemLists.add(dataList.unableItems);
+				groupTitles.add("不可用优惠券");
 				// Tells the adapter an unavailable group exists; getChildType then greys out the
 				// second group, or the only group if no available group was added.
 				mAdapterCouponList.setmCouponStatus(true);
 			}
-			mAdapterCouponList.setmCouponItemList(couponItemList);
-			mAdapterCouponList.setmCouponGroupList(couponGroupList);
+			showCouponGroups(groupTitles, itemLists);
+		} catch (Exception e) {
+			BBGLogUtil.error(e);
+		}
+	}
+
+	/**
+	 * Swaps in a complete set of groups and expands them. The first call attaches the adapter, which
+	 * spares the list an empty pass and a separate refresh; later calls refresh the attached adapter
+	 * so that expanded groups and the scroll position are kept.
+	 */
+	private void showCouponGroups(List<String> groupTitles, List<List<GetCouponBean.Items>> itemLists) {
+		couponGroupList = groupTitles;
+		couponItemList = itemLists;
+		mAdapterCouponList.setmCouponItemList(couponItemList);
+		mAdapterCouponList.setmCouponGroupList(couponGroupList);
+
+		if (listview_use_coupons.getExpandableListAdapter() == null) {
+			listview_use_coupons.setAdapter(mAdapterCouponList);
+		} else {
 			mAdapterCouponList.notifyDataSetChanged();
-
-			// Expands each group so every coupon is visible at once.
-			for (int i = 0; i < couponItemList.size(); i++) {
+		}
+
+		// Expands each group so every coupon is visible at once; a group left open by an earlier
+		// reply needs no further call.
+		for (int i = 0; i < couponItemList.size(); i++) {
+			if (!listview_use_coupons.isGroupExpanded(i)) {
 				listview_use_coupons.expandGroup(i);
 			}
-		} catch (Exception e) {
-			BBGLogUtil.error(e);
 		}
 	}
 
